Once the crop box has been dragged or resized, there is no way to put it back where it first appeared short of calling init again with the image size, rectangle and rotation, which also re-snapshots the image matrix. Users who mangle the box need a simple "reset selection" action that restores the starting box, redraws it and reports it through the location listener as usual.

init is the only place that sets the box to its starting position. Depending on rotate, it takes fixed fractions of real_width and real_height, widens the box if it is narrower than five radii, and runs clampQ with every flag cleared. After that, mLeftQ, mTopQ, mRightQ and mBottomQ are changed only by the touch handler and by clampQ during drawing, and the starting values are not kept anywhere. A caller who wants the original box back has to call init again. That needs the same width, height, Rect and rotate values. It also resets the image matrix snapshot, so it is heavier than restoring the box and easy to get wrong.

I will keep a copy of the four edges as init leaves them, taken right after its clampQ call so the saved box is already inside the image. A new public resetCropRect will copy them back. I considered recomputing the fractions from a stored rotate instead. That would repeat the rotate branch, the five-radius widening and the clamp, and could drift from init if either one changes. Saving the final result is simpler and always matches what the user first saw.

The reset also clears the grab and direction flags, because drawRectQ passes the box through clampQ on every frame and clampQ reads those flags. Suppose isLTQ is still set and the rotate-1 box is shorter than one radius. The minimum-height rule would then move the top edge, and the drawn box would differ from the saved one. With the flags cleared, only the border clamp applies. That clamp is idempotent on values that already passed it: a left edge sitting exactly at leftMargin plus mRectRadius/20 is set to the same value again. If the reset runs in the middle of a gesture, later moves fall through to image panning until the next touch-down, which seems the right result for an interrupted drag. I also force STATE_QUESTION to STATE_DRAW_Q and clear isQuestionClose, so the restored box is drawn open. The method rebuilds rectQuestion, invalidates, and calls getLocationListener the same way init and touch-up do, so the listener always learns the current box. Before init has run nothing is saved, so the method returns without doing anything. The image's zoom and pan are left untouched, since the box lives in view coordinates and only the box is being reset.

As an example, take real_width 1000, real_height 1500, zero margins, rotate 0 and a radius of 120. init gives a left of 650, which the widening moves to 150, a top of 187, a right of 750 and a bottom of 1312. None of these trip the border clamp, so those four values are saved. If the user then drags the left-top corner to 400, 500, the box today stays there until init is called again. With the new method, one call puts it back at 150, 187, 750, 1312 and reports left 150, top 187, width 600 and height 1125.

A test should check that resetCropRect before init changes nothing and does not touch the listener. It should also check that after a simulated corner drag, a reset restores the saved edges exactly and reports them once.

@@ -183,6 +183,14 @@
         }
     }
 
+
+    /**
+     * Edges of the box as init left it, after clamping; resetCropRect puts the box back here.
+     */
+    private int mInitLeftQ;
+    private int mInitTopQ;
+    private int mInitRightQ;
+    private int mInitBottomQ;
 
     /**
      * width and height are the image area's size and imageRect its position. rotate 1 gives a
@@ -248,6 +256,10 @@
         // Every flag was just reset, so clampQ applies only the border clamp here.
         rectQuestion = new Rect(mLeftQ, mTopQ, mRightQ, mBottomQ);
         rectQuestion = clampQ(rectQuestion);
+        mInitLeftQ = mLeftQ;
+        mInitTopQ = mTopQ;
+        mInitRightQ = mRightQ;
+        mInitBottomQ = mBottomQ;
         isInit = true;
         invalidate();
         // The listener and the image view are dereferenced here, so both setters must be called
@@ -257,6 +269,35 @@
         // image sits now.
         matrixImageView.matrix.set(matrixImageView.getImageMatrix());
         matrixImageView.savedMatrix.set(matrixImageView.matrix);
+    }
+
+    /**
+     * Puts the box back where init placed it, shows it open and reports it to the listener. Does
+     * nothing before init. The image's zoom and pan are left as they are.
+     */
+    public void resetCropRect() {
+        if (!isInit) {
+            return;
+        }
+        // Cleared so clampQ applies only the border clamp and the saved box is drawn unchanged.
+        isCenterQ = false;
+        isRTQ = false;
+        isRBQ = false;
+        isLTQ = false;
+        isLBQ = false;
+        moveB = false;
+        moveT = false;
+        moveL = false;
+        moveR = false;
+        isQuestionClose = false;
+        STATE_QUESTION = STATE_DRAW_Q;
+        mLeftQ = mInitLeftQ;
+        mTopQ = mInitTopQ;
+        mRightQ = mInitRightQ;
+        mBottomQ = mInitBottomQ;
+        rectQuestion = new Rect(mLeftQ, mTopQ, mRightQ, mBottomQ);
+        invalidate();
+        getLocationListener.getLocation(mLeftQ, mTopQ, mRightQ - mLeftQ, mBottomQ - mTopQ);
     }
 
     /**
